The voice call's screen and floating bubble share one manager, but they only learn about the call by asking it. When the other side's stream arrives, the call closes, or the speaker or microphone is switched, nothing tells whoever is displaying the call, so a display goes stale until it asks again.

Let any number of observers follow the call: whether there is none, it is waiting or it is connected, plus the speaker and microphone settings. A new observer should first receive the current situation. Updates should arrive on the main thread without repeats, and observers must be able to stop. Existing calls must keep working unchanged.

The manager is one shared instance, and two separate pieces of UI depend on it: AudioChatActivity and FloatingAudioWindowService. Everything they can learn comes from getters such as isStreaming and isCallActive. Those answers are correct at the moment of the question, but nothing says when the answer has changed. That is the gap I want to close.

The clearest case is onStreamAdded. It calls the superclass and cancels the outgoing timeout, and then it returns. This is the moment a waiting call becomes a conversation, yet this override passes the news to nobody. AudioChatActivity chooses between its connected and waiting views by calling isStreaming, so its choice is only as fresh as its last question. The superclass may have some signal of its own, and that still has to be checked, but a signal there would not cover the speaker and microphone flags kept here.

The toggles show the same gap. With speakerOn at its initial true, toggleSpeaker sets it to false and hands false to setSpeakerEnabled. The media layer hears the new value and no display does. If the screen and another observer both draw a speaker button, the one that did not make the change keeps showing the speaker as on. toggleMicrophone behaves in the same way with microphoneOn and enableMicrophone.

I could add one callback per event: stream arrived, call closed, speaker changed, microphone changed. That fits destroyRoom badly, because closing a call also puts speakerOn and microphoneOn back to true. An observer would then receive several callbacks for one event and could draw a mixture of the old and new call in between. I prefer one immutable CallState that holds the phase and both audio flags, delivered through a single method.

The phase is computed from room and isRemoteStreamAdd, the same two values behind isCallActive and isStreaming. A null room gives IDLE, a room without a remote stream gives WAITING, and a room with one gives TALKING. I do not want a stored phase variable, because it would be a second record of the same facts and could drift from the getters. Computing it means an observer and a caller of isCallActive cannot disagree about whether a call exists at a given moment.

The next question is when to deliver. Calling listeners directly inside toggleSpeaker or destroyRoom looks simplest, but it has two weaknesses. The stream callback may come from a media thread, and I cannot assume that it does not. Also, a listener that toggles something while it is being told would start a nested round, after which the outer round would go on to hand an older state to the remaining listeners.

Posting to the main looper solves both. The class already has a Handler on that looper for the timeout, so announceState only queues a Runnable there, and the state is read when the Runnable runs. A stream arrival queued just before a hang-up therefore cannot deliver TALKING after the call is gone, since by then callState gives IDLE. As the Handler now serves two purposes, timeoutHandler becomes mainHandler. It is private, so no caller is affected, and its callbacks are still removed by Runnable, so cancelling the timeout leaves a pending announcement alone.

The cost of posting is that close changes can merge. Two speaker toggles in the same main-loop pass end where they began, and nothing is delivered, which is right for a display. A call that is closed and replaced by another within one pass may show observers only the new call's state. I accept that, because this mechanism reports the current state and is not an event log. The documentation on the listener interface says so.

To avoid repeats, I keep the last delivered state beside each listener instead of one value for the whole manager. A single shared value would leave a late observer without a first delivery, because the shared state would not have changed. With a map, a new listener is stored with null, which differs from every CallState, so the ordinary round gives it the current one. Registering the same listener again stores null again and so repeats the current state, which suits a screen that registers each time it returns to the foreground.

The map is touched only on the main thread: by addCallStateListener, removeCallStateListener and the posted Runnable. Code on other threads only reaches announceState, which goes through the Handler. The round walks a copy of the keys, because a listener may remove itself or another one while it is being told. Before each delivery it checks that the listener is still registered, so a listener removed during the round, or while a round is queued, hears nothing more.

Consider an outgoing call with default audio settings. Today onCallStarted arms the timer, the stream arrival cancels it, and an observer gets nothing from either step. Under the new lines, a listener registered before the call first receives IDLE with both flags true. After onCallStarted it receives WAITING, true, true, and after the stream arrives TALKING, true, true, provided that super.onStreamAdded has set isRemoteStreamAdd, which it probably does. Switching the speaker off then gives TALKING, false, true.

If destroyRoom runs next, the listener receives one update: IDLE, true, true. The announcement has to sit at the very end, after the audio flags and isPending have been reset, so that even a round running promptly on the main thread finds nothing half cleared. If destroyRoom runs while there is no call and the flags are at their defaults, the state equals the last delivered one and listeners stay quiet. resetCall and refuseAnswer both end in destroyRoom, so they need no announcement of their own.

Because the manager lives as long as the process, a registered activity would be kept alive until it is removed. That is the main hazard for users of the new methods, and the documentation for adding a listener says it plainly. Weak references would hide the mistake, but they would also silently drop a listener written as an inline object that nobody else holds. Explicit removal is more predictable. The few-minutes notice stays out of CallState, since AudioChatActivity collects it when it opens and then clears it, so it behaves as a one-time message and not as lasting state.

Tests should drive the main looper and record the delivered states. They should pin down the first delivery to a new listener, the sequence of IDLE, WAITING and TALKING for an outgoing call, a single IDLE update on closing with a flag switched off, and silence when nothing has changed. Two further cases matter: a listener that removes itself during a callback, and one that toggles the microphone from inside a callback, where every listener should end on the same final state. If the superclass can clear room or isRemoteStreamAdd by some other path, that path would need an announcement too, and this remains to be checked.

@@ -2,7 +2,9 @@
  * Keeps the single active voice call's state in one lazily made instance, so its screen and
  * floating bubble share it. onCallStarted joins the room and arms a one-minute timeout for an
  * outgoing call, which an arriving remote stream cancels. destroyRoom hangs up while the room is
- * still known, releases media and resets every flag kept here.
+ * still known, releases media and resets every flag kept here. Each of these steps, and each
+ * speaker or microphone toggle, is announced to the registered CallStateListeners on the main
+ * thread.
  */
 package rtc
 
@@ -25,6 +27,33 @@
         val instance: VgaManager by lazy { VgaManager() }
     }
 
+    /** How far the call has come. */
+    enum class CallPhase {
+        /** No room is known: no call runs. */
+        IDLE,
+
+        /** The room is there, the other side's stream is not. */
+        WAITING,
+
+        /** The other side's stream has arrived. */
+        TALKING
+    }
+
+    /** What a display needs to draw the call, read at one moment. */
+    data class CallState(
+        val phase: CallPhase,
+        val speakerOn: Boolean,
+        val microphoneOn: Boolean
+    )
+
+    /**
+     * Follows the call. It is told the latest state, always on the main thread; changes that come
+     * close together may arrive as one.
+     */
+    interface CallStateListener {
+        fun onCallStateChanged(state: CallState)
+    }
+
     private var inCall = false
     private var fewMinuteWarning = false
     /**
@@ -34,7 +63,21 @@
     private var speakerOn = true
     private var microphoneOn = true
 
-    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /** Each listener with the state it was told last (null: none yet). Main thread only. */
+    private val listeners = LinkedHashMap<CallStateListener, CallState?>()
+
+    /** Runs the call timeout and the announcements to the listeners. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val announce = Runnable {
+        // Walks a copy, since a listener may add or remove listeners while it is told.
+        for (listener in listeners.keys.toList()) {
+            val state = callState()
+            if (listener in listeners && listeners[listener] != state) {
+                listeners[listener] = state
+                listener.onCallStateChanged(state)
+            }
+        }
+    }
     private val timeout = Runnable {
         // Rechecked when it fires, so an arrived stream or a closed room makes it do nothing.
         if (!isRemoteStreamAdd && room != null) callTimeOut()
@@ -50,14 +93,16 @@
         if (callBean?.type != 2) loginZegoRoom()
         if (callBean?.type == 1) {
             // Removing first keeps a repeated start from stacking two timers.
-            timeoutHandler.removeCallbacks(timeout)
-            timeoutHandler.postDelayed(timeout, CALL_TIMEOUT_MS)
+            mainHandler.removeCallbacks(timeout)
+            mainHandler.postDelayed(timeout, CALL_TIMEOUT_MS)
         }
+        announceState()
     }
 
     override fun onStreamAdded(streamID: String) {
         super.onStreamAdded(streamID)
-        timeoutHandler.removeCallbacks(timeout)
+        mainHandler.removeCallbacks(timeout)
+        announceState()
     }
 
     /** Refusing ends the call on this side too. */
@@ -70,6 +115,36 @@
 
     /** A call runs (the screen may be opened again for it, e.g. from the floating bubble). */
     fun isCallActive(): Boolean = room != null
+
+    /** The call as it is now, the same as a listener would be told. */
+    fun callState(): CallState {
+        val phase = when {
+            !isCallActive() -> CallPhase.IDLE
+            isStreaming() -> CallPhase.TALKING
+            else -> CallPhase.WAITING
+        }
+        return CallState(phase, speakerOn, microphoneOn)
+    }
+
+    /**
+     * Tells the listener the current state shortly, then every change. Call it on the main thread.
+     * This instance is never released, so a screen must remove its listener when it goes away.
+     */
+    fun addCallStateListener(listener: CallStateListener) {
+        listeners[listener] = null
+        announceState()
+    }
+
+    /** The listener hears nothing more, not even a change already on its way. Main thread only. */
+    fun removeCallStateListener(listener: CallStateListener) {
+        listeners.remove(listener)
+    }
+
+    /** Safe from any thread; the state is read only when the announcement runs. */
+    private fun announceState() {
+        mainHandler.removeCallbacks(announce)
+        mainHandler.post(announce)
+    }
 
     /** The call goes on outside its screen (true while handed to the floating window). */
     fun setConnected(connected: Boolean) {
@@ -102,6 +177,7 @@
         // The flag flips first and the new value goes to the media layer; starting from true, one
         // toggle turns the speaker off.
         setSpeakerEnabled(speakerOn)
+        announceState()
     }
 
     fun isMicrophoneEnabled(): Boolean = microphoneOn
@@ -109,6 +185,7 @@
     fun toggleMicrophone() {
         microphoneOn = !microphoneOn
         enableMicrophone(microphoneOn)
+        announceState()
     }
 
     /** Ends the call here: media stops, the room is left and closed. */
@@ -123,7 +200,7 @@
      */
     fun destroyRoom() {
         // The timeout is cancelled first, so it cannot fire on the cleared state.
-        timeoutHandler.removeCallbacks(timeout)
+        mainHandler.removeCallbacks(timeout)
         AudioPlayer.getInstance().stop()
         // Must run before room is nulled, since the hang-up is sent only while a room is known.
         if (room != null) answerOrHangup(2)
@@ -142,5 +219,7 @@
         speakerOn = true
         microphoneOn = true
         UserManager.instance.isPending = false
+        // Last, so the listeners see the whole reset as one change.
+        announceState()
     }
 }
